FormLabelView always shows its text in the primary text color and its placeholder in the hint color, so a screen cannot make one row stand out, for example to mark a value that needs attention. Let code that uses the label choose its own color for the text and for the placeholder independently, taking effect immediately, with a way back to the defaults. Labels that set neither must look as they do now.

The label has exactly two colors, and both are fixed. hintColor resolves ColorResources.hintText and textColor resolves ColorResources.primaryText, both as private getters, and the inner TextView sits behind a private binding. The text setter then picks one of the two on every assignment. Code that holds a FormLabelView therefore has no supported way to color a single row. Even if it found the inner TextView and colored it directly, the next assignment to text would put textColor or hintColor back.

I want the choice to live inside the two getters, because the text setter already goes through them. Each getter returns the caller's color when one is set and otherwise resolves the resource as it does now. This keeps the existing property that resource colors are looked up on every read. A single setter that colors whatever is showing would be shorter, but it would mix up the two states: a color meant for a value would also land on the placeholder once text became empty. Two nullable properties keep the states apart, and null is a natural way to return to the default.

A getter alone is not enough, because a color assigned after text would stay unseen until the next text assignment. Both new setters therefore have to recolor the inner TextView immediately. They need the same empty-or-not decision that the text setter makes, so I move that decision into one small private function and have the text setter call it too. It reads the text property, which is safe there because the setter stores the new value in field first.

Take text = "Confirmed" and a wanted color of 0xFF00AA00. Today the row is drawn in ColorResources.primaryText whatever the caller wants. With customTextColor set to that value, the row turns green at once and stays green when text becomes "Declined". If text then becomes "", the placeholder appears in ColorResources.hintText, because customHintColor is still null. Setting customTextColor back to null while "Declined" is showing restores the primary color. The value 0, fully transparent, counts as a real color, since only null selects the default.

The guest list bindings only look the view up and cast it, so they are unaffected, and a label with both properties left at null gets the same colors as before. The placeHolder setter probably reads hintColor as well, in which case it picks up the custom color without further work; that is worth checking. The properties take resolved color ints rather than resource ids, which the comment should say. Tests should pin down both assignment orders of color and text, the switch to the placeholder on an empty string, the reset through null, and that changing the color of the hidden state leaves the visible one alone.

@@ -23,10 +23,24 @@
 
     private val binding = EmojiTextRowBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Both colors are resolved on every read rather than cached, so each setter picks up the
-    // current context's colors.
-    private val hintColor: Int get() = context.color(ColorResources.hintText)
-    private val textColor: Int get() = context.color(ColorResources.primaryText)
+    // A custom color wins when one is set. The default colors are resolved on every read rather
+    // than cached, so each setter picks up the current context's colors.
+    private val hintColor: Int get() = customHintColor ?: context.color(ColorResources.hintText)
+    private val textColor: Int get() = customTextColor ?: context.color(ColorResources.primaryText)
+
+    // Color of the text, as a resolved color int and not a resource id. Null restores the default.
+    var customTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    // Same as customTextColor, but for the placeholder shown while the label has no text.
+    var customHintColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     // The placeholder is stored separately and shown only while the label has no text.
     var placeHolder: String? = null
@@ -43,9 +57,14 @@
             field = value
             // An empty string counts as no text, so text = "" shows the placeholder in hint color.
             val hasText = !value.isNullOrEmpty()
-            binding.text.setTextColor(if (hasText) textColor else hintColor)
+            applyTextColor()
             binding.text.text = if (hasText) value else placeHolder
         }
+
+    // Colors the inner TextView for what it currently stands for: the text or the placeholder.
+    private fun applyTextColor() {
+        binding.text.setTextColor(if (text.isNullOrEmpty()) hintColor else textColor)
+    }
 
     @Suppress("SENSELESS_COMPARISON")
     override fun setContentDescription(text: CharSequence?) {
